The player holder can only be positioned when its parent is a FrameLayout or RelativeLayout, plus LinearLayout in list mode. Any other container whose params carry margins, and a LinearLayout when resetting for full screen, makes both helpers throw. Both helpers should work for any parent whose layout params support margins. Params without margins should still fail the way they do today.

Both helpers do one thing: change margins on the holder view's layout params and write the params back. They reach those params through a chain of instanceof checks on concrete classes. In adjustListPlayerArea2 the chain covers FrameLayout, RelativeLayout and LinearLayout params. In resetPlayerFullScreenMargin it covers only FrameLayout and RelativeLayout. Each branch casts and calls the same setMargins. Anything outside the chain falls into the else and throws NullPointerException. The limit comes from listing concrete classes rather than from anything the code needs. setMargins and bottomMargin belong to ViewGroup.MarginLayoutParams, which all of these classes extend.

That gives two concrete failures. Say the holder sits in an android.widget.GridLayout, whose params extend MarginLayoutParams. With videoMode 0, a channel bar height of 88 and a header height of 40, adjustListPlayerArea2 throws "adjustListPlayerArea() = null" today. With the new lines it sets margins (0, 128, 0, the existing bottom margin). Or say the holder sits in a LinearLayout. The list-mode call works today, but resetPlayerFullScreenMargin throws "adjustPlayerFullScreen, no layout params!!!". With the new lines it zeroes all four margins, as it already does for the other two types.

I could add a LinearLayout branch to the reset method and more branches for other containers. That keeps the duplication and still leaves out every container nobody listed. Instead I check once for ViewGroup.MarginLayoutParams, cast once, and call setMargins on the base type. Behaviour for the three types handled today does not change, because the branches only ever called the inherited setMargins. The FrameLayout, LinearLayout and RelativeLayout imports are then unused, so they go. The header comment above the list-mode block and the javadoc of the reset method both describe which types are accepted, so both are rewritten to match.

The failure path stays as it is. Plain ViewGroup.LayoutParams without margins, and null params, fail the instanceof test and throw the same NullPointerException with the same message as before. Callers that rely on that exception see no difference. The top margin calculation, the layouter lookup and the early return for a null player are untouched. The reset method still returns early when the holder view is null and still dereferences player without a check. Both calls still end with setLayoutParams on the holder view, so a layout is still requested.

A test should pin down four things. Params of each of the three original types still come out with the same margins. GridLayout params are now accepted in both methods. LinearLayout params are zeroed by resetPlayerFullScreenMargin. A plain ViewGroup.LayoutParams still throws NullPointerException with each method's existing message. The list-mode case should also confirm that the bottom margin is kept while left and right become 0.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.tencent.reading.kbcontext.feeds.facade.video.IScrollVideoHolerViewLayouter;
 import com.tencent.reading.kbcontext.feeds.facade.video.KBVideoPlayer;
@@ -37,32 +34,22 @@
             }
         }
 
-        // Side margins are forced to 0 and the bottom margin is kept; FrameLayout, RelativeLayout
-        // and LinearLayout params are accepted, and any other type or null throws
-        // NullPointerException.
+        // Side margins are forced to 0 and the bottom margin is kept; any MarginLayoutParams
+        // (FrameLayout, RelativeLayout, LinearLayout or another container's) is accepted, and
+        // params without margins or null throw NullPointerException.
         ViewGroup.LayoutParams layoutParams = player.getHolderView().getLayoutParams();
-        ViewGroup.MarginLayoutParams mLayoutParams = null;
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            lp.setMargins(0, topMargin, 0, lp.bottomMargin);
-            mLayoutParams = lp;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-            lp.setMargins(0, topMargin, 0, lp.bottomMargin);
-            mLayoutParams = lp;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-            lp.setMargins(0, topMargin, 0, lp.bottomMargin);
-            mLayoutParams = lp;
-        } else {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             throw new NullPointerException("adjustListPlayerArea() = null");
         }
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        mLayoutParams.setMargins(0, topMargin, 0, mLayoutParams.bottomMargin);
         player.getHolderView().setLayoutParams(mLayoutParams);
     }
 
     /**
-     * Unlike adjustListPlayerArea2, all four margins are zeroed and LinearLayout params are not
-     * accepted; player must be non-null, as getHolderView is called without a check.
+     * Unlike adjustListPlayerArea2, all four margins are zeroed. Any MarginLayoutParams is
+     * accepted, and params without margins or null throw NullPointerException; player must be
+     * non-null, as getHolderView is called without a check.
      */
     public static void resetPlayerFullScreenMargin(KBVideoPlayer player) {
         View playerView = player.getHolderView();
@@ -70,18 +57,11 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-        ViewGroup.MarginLayoutParams params = null;
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
-            layoutParams1.setMargins(0, 0, 0, 0);
-            params = layoutParams1;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-            layoutParams1.setMargins(0, 0, 0, 0);
-            params = layoutParams1;
-        } else {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             throw new NullPointerException("adjustPlayerFullScreen, no layout params!!!");
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(0, 0, 0, 0);
         playerView.setLayoutParams(params);
     }
 }
